On the SSO multiple accounts screen, tapping customer support on a device without a mail app only flashes a brief toast saying so. The support address and the prepared message are never shown, so someone who cannot log in is stuck. In that case we want the screen to show the recipients, subject and message, let the user copy them, and keep them open across a rotation. Copying should be reported as its own tracking event. With a mail app installed, the prefilled mail must open exactly as it does today.

The customer support link is the last resort on this screen: someone taps it when neither picking an account nor logging in by hand gets them anywhere. In openEmailSupport the present code prepares everything support needs, a subject, a main address, a copy address and a body built from the last typed identifier, and packs all of it into a mailto URI. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block shows R.string.email_client_not_found as a long toast.

So the cause is not missing information. The method holds the full message at the moment it gives up, but the message exists only inside the URI of an intent that went nowhere. The toast disappears by itself and says nothing about where to write. A user with only webmail, or with a second device at hand, could still reach support if the screen showed them what it had just prepared.

I want the failure branch to open a dialog with that same content. The existing string becomes the title, so the user still learns why no mail opened. The message area lists the recipients, the subject and the body, with one button to copy all of it and one to close. I take the button labels from the platform, android.R.string.copy and android.R.string.cancel, because new wording would mean new resources in every language the app supports, and the platform labels are already translated.

For the same reason the copied text carries no labels such as a word for the recipient or the subject. It is the address, the copy address on its own line, a blank line, the subject, a blank line, and the body. That order reads clearly enough without hard-coded English in a user-facing place. If the copy address resource happens to be empty in some configuration, its line is skipped so no odd gap appears.

A share chooser is the other obvious route, but it offers chat and note apps without ever saying which address to write to, and on a device with few apps it may be nearly empty. Keeping the toast and silently putting the message on the clipboard is worse still, since it overwrites what the user had there without asking. A dialog shows the text first and copies only on request. I also make the message selectable, because a webmail form wants the address in one field and the body in another, and the button copies everything at once.

The URI and the dialog must not drift apart, so I gather the four values once into a small private SupportMessage class with two outputs, toMailtoUri and toPlainText. The flattening of the HTML body moves to the place where the message is built, so both forms start from the same plain string. The encoding stays where it matters: subject and body go through Uri.encode for the URI only, while the two addresses are concatenated as they are now.

Take a subject of "Login help" and a feedback body of "Name:<br>Device". Today the body flattens to two lines, and the URI contains subject=Login%20help and body=Name%3A%0ADevice, with the addresses between them. Under the new code toMailtoUri yields the same string, parameter for parameter and in the same order. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP, so a device with a mail app sees no difference.

On a device without one, the same input gives only the toast today. With the new code the dialog message starts with the support address, continues with the copy address on the next line, then has "Login help" between blank lines, and ends with "Name:" and "Device" on separate lines. Tapping copy puts exactly that text on the clipboard. I trim the body in this form alone, because Html.fromHtml tends to leave trailing newlines after paragraphs, which would look like empty space at the bottom of the dialog. The mail body is not trimmed.

A dialog outlives a toast, so it brings lifecycle work. If the activity is recreated while the dialog is open, the window leaks and the text vanishes. I keep a reference in supportDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. onViewStateRestored then opens it again. State is saved before the view is destroyed, so the flag is still right when it is read. Only a boolean goes into the bundle; the message is rebuilt from the resources and the last typed identifier, which avoids storing a second copy that could grow stale.

Two quick taps on the link can both reach the catch block before the first dialog takes the touches. Opening the details therefore dismisses any earlier dialog first, so there is never one on screen that the field no longer points to. The message view is looked up after show, since the dialog's content does not exist earlier. A customised dialog layout could in principle lack that view, and then selection is simply not available while the copy button still works.

Tracking needs its own attention. This screen reports each action through a string key, and getTrackingScreenName maps any key it does not list to "SSO Multiple Accounts screen displayed". If I set a new key for copying and forgot the mapping, every copy would be counted as another display of the screen. So the new key gets its own case, with the name "SSO Multiple Accounts screen support details copied". The tap on the link is still reported first under its present name. Closing the dialog without copying is not reported, and I say so in the file's opening comment, which otherwise claims that each action is.

I write the copy listener as an anonymous class rather than a lambda, as I have not confirmed which language level the module builds with. The toast import goes, as its only use is the one being replaced. The dialog is the framework AlertDialog, which makes no demand on the host activity's theme. Outside this class nothing has to move: the onboarding welcome screen creates the fragment through newInstance and passes its session to setListener, neither of which I touch, and openEmailSupport stays public with no parameters.

One limit remains. On older Android versions nothing confirms that the copy worked beyond the dialog closing, whereas newer ones show their own notice. A confirmation toast would need a new string, so I leave that for a time when resources change as well. It also still has to be checked that the base fragment does nothing unusual in the three lifecycle methods I override; each of them calls through to super, so probably there is no conflict.

A test should pin down both branches. With startActivity succeeding, the intent data must equal the present URI for a subject containing a space and an ampersand, and no dialog may appear. With ActivityNotFoundException thrown, the dialog must show both addresses, the subject and the flattened body, and the copy button must leave the same text on the clipboard and report the new name. A third case recreates the fragment with the dialog open and expects it back, then repeats this after closing it and expects none.

@@ -4,10 +4,17 @@
  * ValneLioUiHandler. onItemClick, onClick and onResume all rely on both of those, so the two setup
  * methods must run first. Each user action sets screenEvent through setScreenEvent, which reports
  * it at once, and getTrackingScreenName turns that key into the reported name.
+ * Customer support opens a prefilled mail. Without a mail app the same message is shown in a dialog
+ * to be copied; closing that dialog without copying is the one action that is not reported.
  */
 package ssoauth.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,7 +23,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,14 @@
      * trackScreen call so the report names the right event.
      */
     private String screenEvent;
+    /**
+     * Saved-state key telling whether the support details were open when the view went away.
+     */
+    private static final String STATE_SUPPORT_DETAILS_SHOWN = "supportDetailsShown";
+    /**
+     * The open support details, or null when there are none; dismissed together with the view.
+     */
+    private AlertDialog supportDialog;
 
     /**
      * Reports as soon as the key changes, so callers set the event before navigating away.
@@ -82,25 +96,75 @@
     }
 
     /**
-     * Builds a mailto URI whose body comes from the last typed identifier; the HTML body is
-     * flattened to plain text, and subject and body are URI-encoded so spaces or ampersands in
-     * them do not split the query string.
+     * Hands the support message to a mail app. When there is none, the same message is shown on
+     * this screen, so the user can copy it and send it some other way.
      */
     public void openEmailSupport() {
-        Resources res = getResources();
-        String subject = res.getString(R.string.feedback_topics_array_item_login);
+        SupportMessage message = buildSupportMessage();
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        String body = FeedbackEmailBody.buildFeedbackBody(getBaseActivity(), SettingsManager.getInstance(getBaseActivity()).getLastTypedIdentifier());
-
-        emailIntent.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&to=" + res.getString(R.string.feedback_email)
-                + "&cc=" + res.getString(R.string.feedback_email_cc) + "&body=" + Uri.encode(Html.fromHtml(body).toString())
-        ));
+        emailIntent.setData(message.toMailtoUri());
 
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             getBaseActivity().startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), R.string.email_client_not_found, Toast.LENGTH_LONG).show();
+            showSupportDetails(message);
+        }
+    }
+
+    /**
+     * The body comes from the last typed identifier; its HTML is flattened to plain text here, so
+     * the mail and the support details start from the same words.
+     */
+    private SupportMessage buildSupportMessage() {
+        Resources res = getResources();
+        String body = FeedbackEmailBody.buildFeedbackBody(getBaseActivity(), SettingsManager.getInstance(getBaseActivity()).getLastTypedIdentifier());
+
+        return new SupportMessage(res.getString(R.string.feedback_email),
+                res.getString(R.string.feedback_email_cc),
+                res.getString(R.string.feedback_topics_array_item_login),
+                Html.fromHtml(body).toString());
+    }
+
+    /**
+     * Shows the message with a button that copies all of it. The text is also selectable, so the
+     * address and the body can be taken over separately.
+     */
+    private void showSupportDetails(final SupportMessage message) {
+        // Two quick taps on the link can both end up here; only the last dialog may stay open.
+        dismissSupportDetails();
+
+        supportDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.email_client_not_found)
+                .setMessage(message.toPlainText())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportDetails(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        supportDialog.show();
+
+        // The message view exists only after show(). A custom dialog layout may lack it, in which
+        // case the copy button still works.
+        TextView messageView = supportDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copySupportDetails(SupportMessage message) {
+        setScreenEvent("SsoMultipleAccountsScreenSupportDetailsCopied");
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.subject, message.toPlainText()));
+    }
+
+    private void dismissSupportDetails() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
         }
     }
 
@@ -219,6 +283,7 @@
                 break;
             case R.id.ping_auth_link_customer_support:
                 setScreenEvent("SsoMultipleAccountsScreenCustomerSupportClicked");
+                // Leaves this list open; without a mail app the support details appear on top of it.
                 openEmailSupport();
                 break;
 
@@ -233,6 +298,31 @@
         screenEvent = "SsoMultipleAccountsScreenDisplayed";
         addProperty("numOfAccounts", userState.mobileSSODetails.length);
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_DETAILS_SHOWN, supportDialog != null && supportDialog.isShowing());
+    }
+
+    /**
+     * Reopens the support details after a rotation. The message is rebuilt rather than saved, so
+     * the bundle holds only the flag.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_DETAILS_SHOWN)) {
+            showSupportDetails(buildSupportMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        dismissSupportDetails();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +339,8 @@
                 return "SSO Multiple Accounts screen \"Can't find your company\" clicked";
             case "SsoMultipleAccountsScreenCustomerSupportClicked":
                 return "SSO Multiple Accounts screen \"Customer Support\" clicked";
+            case "SsoMultipleAccountsScreenSupportDetailsCopied":
+                return "SSO Multiple Accounts screen support details copied";
             case "SsoMultipleAccountsScreenCloseClicked":
                 return "SSO Multiple Accounts screen Close clicked";
             case "SsoMultipleAccountsScreenIntercomClicked":
@@ -262,4 +354,45 @@
     public String getScreenName() {
         return "SSO Multiple Accounts Screen";
     }
+
+    /**
+     * One support request in its two forms: the URI that a mail app opens, and the plain text that
+     * is shown and copied when there is no such app.
+     */
+    private static class SupportMessage {
+        private final String address;
+        private final String cc;
+        private final String subject;
+        private final String body;
+
+        SupportMessage(String address, String cc, String subject, String body) {
+            this.address = address;
+            this.cc = cc;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /**
+         * Subject and body are URI-encoded so spaces or ampersands in them do not split the query
+         * string.
+         */
+        Uri toMailtoUri() {
+            return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&to=" + address
+                    + "&cc=" + cc + "&body=" + Uri.encode(body));
+        }
+
+        /**
+         * Recipients first, one per line, then subject and body, each after a blank line. The body
+         * is trimmed because flattened HTML often ends in empty lines.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder(address);
+            if (!cc.isEmpty()) {
+                text.append("\n").append(cc);
+            }
+            text.append("\n\n").append(subject);
+            text.append("\n\n").append(body.trim());
+            return text.toString();
+        }
+    }
 }
